For a property whose inferred value is a list, one row can hold several dates, but the earliest date, latest date and date range summaries consider only the first readable date in each row. A footer can therefore show an earliest date that is later than one plainly present in the column, and a span that is too short. These three summaries should take every date of such a row into account. Properties that are not lists must keep their present results, and segments without a readable date should still be ignored.

The three date actions in getTextAggregationText all reduce a row in the same way. They walk the row's segments with firstNotNullOfOrNull, take the first one for which toDateTimeInMillis returns a value, and forget the others. EARLIEST_DATE and LATEST_DATE then pick the smallest or largest millis among those representatives, and DATE_RANGE feeds two numbers per row into range. That is right when a cell holds one date, because any other segments in the cell are not values in their own right.

It is wrong when the property is a list. The function already reads isList from the inferred description, and the comment beside it says that the flag makes every segment count as its own value. The date actions never consult that flag. For a list, the first segment is merely whichever value comes first, so its date has no special claim to represent the row.

Take a list property with two rows. Row A holds 2024-05-10, 2024-05-01 and 2024-05-20 in that order, and row B holds 2024-05-12. Today row A contributes only 2024-05-10, so EARLIEST_DATE compares 2024-05-10 with 2024-05-12 and reports 2024-05-10. LATEST_DATE reports 2024-05-12. Both answers are contradicted by dates in row A itself. Once every segment is considered, the earliest date is 2024-05-01 and the latest is 2024-05-20.

DATE_RANGE has the same fault with a more visible number. Assume that these are plain dates at the same time of day and that toDateTimeInMillis(true) gives the same instant as the call without an argument. The present span then runs from 2024-05-10 to 2024-05-12 and prints "2天". With all four dates included it runs from 2024-05-01 to 2024-05-20 and prints "19天". The division into whole days and the suffix are not part of the problem, so I leave them alone.

The simplest idea is to drop the first-only rule for every property. I reject it because it would change results for ordinary cells. A non-list cell may carry more than one segment that parses as a date, and today only the first of them counts. Nothing in the need described here justifies changing that, so the choice between first and all has to depend on isList.

Another option is to flatten finalValues up front, so that each segment of a list becomes a row of its own. That would be short, but finalValues deliberately has one entry per block, since row counts and percentage denominators depend on it. A second flattened list beside it would invite someone to use the wrong one later. I prefer to keep the rows intact and let the date actions decide how much of a row they read.

So I put the rule in one private helper, readDates, which takes the flag and a function that reads a segment. It maps the segments lazily with mapNotNull, then returns all results for a list or take(1) of them otherwise. For non-list rows this is equivalent to firstNotNullOfOrNull: the same segment is chosen, and because sequences are lazy, the reader is not called on the segments after it. A null row yields an empty sequence, which matches the present behaviour of dropping such rows.

The reader stays a parameter because the three actions do not read a segment identically. EARLIEST_DATE calls toDateTimeInMillis with no arguments, LATEST_DATE passes true for both flags, and DATE_RANGE needs two values from the same segment. Keeping those calls in their own branches means that I do not alter how an individual date is interpreted. Only the number of dates drawn from a list row changes. The type parameter is bounded by Any so that null can only mean that the segment has no date.

DATE_RANGE needs a little care, since its reader returns a small sequence for each date rather than a single value. The outer flatMap therefore gives a sequence of sequences, and a flatten before range turns it back into plain numbers. The second number may still be null, as it may now, and range skips nulls. The smallest and largest values are then found across every date in the column, including when both extremes come from the same row.

Segments without a readable date need no special case. If a list row mixes dates with empty values or separator text, the reader returns null for those and mapNotNull discards them. A list row with no dates at all contributes nothing, and if no row contributes, countText keeps its empty initial value through the existing elvis fallback. Ties are also unaffected, because minByOrNull and maxByOrNull return the first extreme element and rows are still visited in order. The extra cost is parsing each segment of a list row, which is linear in the number of values.

No caller has to be adjusted. StatisticFooterHolder goes through getAggregationText and BlockRollupFunction uses getValues, and neither signature changes. What users notice is that footers over list properties may show a different date or a longer span. One assumption still has to be checked where the list is built: that each date value, including one with a start and an end, occupies a single segment. The comment on isList suggests that this is so, and DATE_RANGE already reads both instants from one segment.

A test should use the two-row example with isList set and expect 2024-05-01, 2024-05-20 and a 19-day span. The same rows with isList unset should still give 2024-05-10, 2024-05-12 and 2 days, which pins the first-only rule for ordinary cells. I would also cover a list row whose first segment has no date, a null row, and a single list row holding two dates ten days apart. That last case should give "10天", whereas today it gives "0天" under the same assumption about the second instant. Finally, I update the comments that describe a row as having one date, because they would be false for lists.

@@ -109,7 +109,8 @@
      * Computes the action's value into countText and returns it after the display name. countText
      * starts empty, so actions that find nothing to report, such as no parseable dates or no
      * numbers for AVERAGE, leave just the label and a trailing space. Actions not handled below
-     * fall into the empty else branch.
+     * fall into the empty else branch. When the property's inferred value is a list, the date
+     * actions consider every date a row holds; otherwise they use the row's first date only.
      */
     fun getTextAggregationText(
         calcContext: CalculationContext,
@@ -122,7 +123,7 @@
         var countText = ""
         // The inferred description is keyed by the table block's uuid, or an empty string when it
         // has none. Its type overrides schema.type inside getValues, and its isList flag makes
-        // every segment count as its own value.
+        // every segment count as its own value, both in getValues and for the date actions.
         val inferenceDescription: PropertyValueDescription? =
             calcContext.inferenceDescription(tableBlock.uuid ?: "", property)
         val realType = inferenceDescription?.type
@@ -221,19 +222,17 @@
             }
 
             AggregationAction.EARLIEST_DATE -> {
-                // Each row contributes only its first segment that parses to millis, paired with
-                // that segment. Rows without one are dropped, and the segment with the smallest
-                // millis is rendered with toDateString.
+                // Each row contributes its first segment that parses to millis, or all of them for
+                // a list property, each paired with its millis. Rows without one are dropped, and
+                // the segment with the smallest millis is rendered with toDateString.
                 countText = finalValues.asSequence()
-                    .map {
-                        it?.asSequence()
-                            ?.firstNotNullOfOrNull { s ->
-                                s.toDateTimeInMillis()?.let {
-                                    it to s
-                                }
+                    .flatMap { row ->
+                        row.readDates(isList) { s ->
+                            s.toDateTimeInMillis()?.let {
+                                it to s
                             }
-                    }
-                    .filterNotNull()
+                        }
+                    }
                     .minByOrNull { (timeLong, _) ->
                         timeLong
                     }?.second?.toDateString()
@@ -241,19 +240,17 @@
             }
 
             AggregationAction.LATEST_DATE -> {
-                // Same as EARLIEST_DATE but parses with both flags set. Rows are therefore
+                // Same as EARLIEST_DATE but parses with both flags set. Segments are therefore
                 // compared on whatever instant that call yields, and the segment with the largest
                 // value wins.
                 countText = finalValues.asSequence()
-                    .map {
-                        it?.asSequence()
-                            ?.firstNotNullOfOrNull { s ->
-                                s.toDateTimeInMillis(true, true)?.let {
-                                    it to s
-                                }
+                    .flatMap { row ->
+                        row.readDates(isList) { s ->
+                            s.toDateTimeInMillis(true, true)?.let {
+                                it to s
                             }
-                    }
-                    .filterNotNull()
+                        }
+                    }
                     .maxByOrNull { (timeLong, _) ->
                         timeLong
                     }?.second?.toDateString()
@@ -261,23 +258,23 @@
             }
 
             AggregationAction.DATE_RANGE -> {
-                // start and end millis of the first dated segment in each row
+                // start and end millis of the first dated segment in each row, or of every dated
+                // segment for a list property
                 val range = finalValues.asSequence()
-                    .flatMap {
-                        it?.asSequence()
-                            ?.firstNotNullOfOrNull { s ->
-                                s.toDateTimeInMillis()?.let {
-                                    // Each dated row adds two numbers. A null second value is
-                                    // skipped by range, so the span is the largest minus the
-                                    // smallest across all rows.
-                                    sequenceOf(
-                                        it.toDouble(),
-                                        s.toDateTimeInMillis(true)?.toDouble()
-                                    )
-                                }
+                    .flatMap { row ->
+                        row.readDates(isList) { s ->
+                            s.toDateTimeInMillis()?.let {
+                                // Each date adds two numbers. A null second value is skipped by
+                                // range, so the span is the largest minus the smallest across all
+                                // rows.
+                                sequenceOf(
+                                    it.toDouble(),
+                                    s.toDateTimeInMillis(true)?.toDouble()
+                                )
                             }
-                            ?: emptySequence()
-                    }
+                        }
+                    }
+                    .flatten()
                     .range()
                 // Integer division turns the millisecond span into whole days with the 天 suffix,
                 // truncating any remainder. 172,800,000 ms gives "2天", and 129,600,000 ms (1.5
@@ -634,6 +631,19 @@
         }
     }
 
+    /**
+     * Applies [read] to the row's segments and returns the non-null results in order. In a list
+     * property every segment is its own value, so all results are kept. Otherwise only the first
+     * one is, and [read] is not called on the segments after it. A null row gives no results.
+     */
+    private fun <T : Any> List<SegmentDTO>?.readDates(
+        isList: Boolean,
+        read: (SegmentDTO) -> T?,
+    ): Sequence<T> {
+        val dates: Sequence<T> = this?.asSequence()?.mapNotNull(read) ?: emptySequence()
+        return if (isList) dates else dates.take(1)
+    }
+
     /** The share of [count] in [total] rows; no rows (a filter can hide every row) give 0. */
     private fun ratio(count: Int, total: Int): Float = if (total == 0) 0f else count.toFloat() / total
 
